Team and role figures are built by adding one record into another, but this bean can only store and return values. Every caller has to spell out, for each count and amount, the same null check, addition and write-back. These repeated lines are easy to get subtly wrong, and one of them already adds without checking for null.

The bean should be able to add an amount into any single count or money field, and to add all of another record's counts and amounts into itself at once. A missing value should count as not supplied. Rates and identifying fields should be left alone.

Today the bean is purely passive. Each setter stores its argument and each getter returns it, and nothing connects one field to another. The counts are boxed Long and the amounts are BigDecimal, and a fresh instance has every one of them null. That null is meaningful: it separates "never supplied" from "zero". It also means any arithmetic has to check for null before unboxing.

The rest of the program does exactly that arithmetic, over and over. The push job builds a team record by adding member records into it, and a role record by adding team records into it. Every field gets the same shape. If the target is null, take the source value. Otherwise add the source to the target, treating a null source as 0. Then write the result back through the setter.

That is roughly twenty near-identical expressions per level, and they have already drifted. The comments line adds dataTeam.get$comments() with no null check, so a team without comments makes the role roll-up throw a NullPointerException. A rate is also summed as if it were a count. The weakness is that the bean offers no way to accumulate, although accumulating is the main thing its callers do with it.

I want to give the bean that ability in two layers. The first is one adder per count or amount field, named after the field in the file's own $ style, for example add$calls or add$revenue. Each adder combines the stored value with the argument and stores the result. The second is an accumulate method that takes another DataBoxTeamCS and feeds each of its counts and amounts through the matching adder.

Both layers rest on two private sum helpers, one for Long and one for BigDecimal. Each applies the same rule the callers already use. Null plus b is b, a plus null is a, and null plus null stays null. Keeping the rule in one place is what removes the drift.

I considered a single generic helper that works through reflection on the get$/set$ names, since the names are so regular. I reject it. It would be fragile against the odd casing of $Nb_Viral_Effect. It would also need to tell Long, Double and BigDecimal fields apart at runtime, and it would hide which fields take part. Explicit adders cost lines, but they are checked by the compiler and read like the accessors next to them.

I also considered making the adders return this for chaining. The setters return void, and a chaining style would stand out in this bean, so the adders and accumulate return void too.

The rates need a deliberate decision. $Quit_rate_90 and the other four 90-day rates are ratios. Adding two of them gives no meaningful ratio: a role whose two teams each have a quit rate of 0.3 does not have a quit rate of 0.6. So accumulate leaves all five rates as they are on the receiving instance, and no adder exists for them.

Date and team_name are identifying text, not figures, so accumulate does not touch them either. A caller that wants a combined rate has to compute it from the combined counts. That stays the caller's job, because the bean knows no formula linking the counts to the rates.

For Long overflow I use Math.addExact rather than plain +. The callers' + would silently wrap a huge total to a negative count, and that garbage would then be pushed onward. An ArithmeticException is the more honest failure. It is practically unreachable for real counts, and the callers' own lines keep their present behaviour because I am not touching them.

For BigDecimal I return a unchanged when b is null, instead of adding a zero. The callers add new BigDecimal(0), which can alter the scale of a value with negative scale. Returning the value itself keeps it exactly as supplied. When both are present, a.add(b) gives the larger of the two scales. For example, 5.0 plus 2.00 gives 7.00, and the BigDecimal field comment should say so.

Here are some examples. A role record starts with $Nb_success null, and a team record has 5. Today the caller's expression yields 5, and dataRole.accumulate(dataTeam) also yields 5. A second team with $Nb_success null then leaves 5 in both cases. A third team with 4 gives 9 in both cases.

For comments, the behaviours differ. A role with $comments 10 and a team with $comments null makes the caller's comments line throw a NullPointerException on unboxing. accumulate leaves the role at 10.

For $Quit_rate_90, a role at 0.2 and a team at 0.3 give 0.5 under the caller's sum. accumulate keeps 0.2 and leaves recomputation to the caller. None of the existing caller lines change, so everything they get today they still get.

The parameter type is DataBoxTeamCS, so it also accepts a DataBoxRoleCS, which extends this class. A role can therefore accumulate a team or another role. Any fields the subclass adds are probably not covered, and would need their own handling there. I name the method accumulate rather than add, to lower the chance of clashing with an existing method of that name in the subclass. That still has to be checked. Accumulating an instance into itself doubles each count and amount, because each adder reads both values before writing. A null argument to accumulate fails with a NullPointerException on the first getter call, which the javadoc states.

Several comments need updating so they stay true. The file header should mention that counts and amounts can now be added into. The comment on the boxed counts should point to the null-safe adders. The rate field comment and the $Quit_rate_90 setter comment should say that accumulation skips rates. The BigDecimal comment should state the scale of a sum. The revenue comment should say that adding into one amount still never changes the others.

The $Nb_success setter comment about JavaBeans introspection should note that the add$ methods start with neither get nor set, so they create no new property. That matters if the bean is serialized by property introspection. The $Nb_Viral_Effect comment should note that its adder keeps the same casing.

A test should pin down four things. The first is the three null cases of each sum: null with a value, a value with null, and null with null. The second is that accumulate adds all sixteen counts and four amounts but leaves date, team_name and all five rates untouched. The third is the BigDecimal scale result for 5.0 plus 2.00. The fourth is that a Long total past Long.MAX_VALUE throws ArithmeticException instead of turning negative.

@@ -3,13 +3,16 @@
  * These cover activity counts, paying accounts and stores, success, quit, warning and renewal
  * counts, 90-day rates, and deal and revenue amounts. Each setter stores its argument and each
  * getter returns it, with no calculation linking one field to another. A new instance has every
- * field null, because all fields here are reference types.
+ * field null, because all fields here are reference types. Counts and amounts can also be added
+ * into, one field at a time through the add$ methods or from a whole other instance through
+ * accumulate, which is how member figures roll up into team and role figures. Rates, the date and
+ * the team name are never combined.
  */
 package ez.metrix.data;
 
 /**
  * Declares no constructor and does not override equals or hashCode, so equality is by identity
- * only.
+ * only. The add$ methods and accumulate change this instance in place and return nothing.
  */
 public class DataBoxTeamCS implements java.io.Serializable {
 
@@ -28,7 +31,8 @@
 
     /**
      * The counts are boxed Long and start as null, so unboxing an unset value, as in long n =
-     * get$calls(), throws NullPointerException.
+     * get$calls(), throws NullPointerException. The add$ methods and accumulate combine counts
+     * without unboxing a null: a null on either side counts as not supplied.
      */
     private java.lang.Long $calls;
 
@@ -60,7 +64,9 @@
 
     /**
      * Unlike the primitive rates in DataBoxTeam, the rates here are boxed Double, so null can mark
-     * a rate that was never supplied. Auto-unboxing such a null to double throws.
+     * a rate that was never supplied. Auto-unboxing such a null to double throws. The rates have no
+     * add$ method and accumulate leaves them untouched, because adding two ratios gives no
+     * meaningful ratio; a combined rate must be computed from the combined counts.
      */
     private java.lang.Double $Quit_rate_90;
 
@@ -73,15 +79,17 @@
     private java.lang.Double $Success14_rate_90;
 
     /**
-     * Uses a capital N and E in its name; the accessors keep that exact casing, so name-based
-     * lookups must match it.
+     * Uses a capital N and E in its name; the accessors and add$Nb_Viral_Effect keep that exact
+     * casing, so name-based lookups must match it.
      */
     private java.lang.Long $Nb_Viral_Effect;
 
     /**
      * Money is held as BigDecimal, which is immutable, so storing the caller's reference cannot be
      * changed afterwards through that object. Its equals compares scale too: 5.0 and 5.00 are not
-     * equal, though compareTo returns 0.
+     * equal, though compareTo returns 0. Adding amounts uses BigDecimal.add, whose result takes the
+     * larger scale of the two, so 5.0 plus 2.00 gives 7.00; adding null keeps the stored value as
+     * it is.
      */
     private java.math.BigDecimal $deals_created_value;
 
@@ -89,7 +97,8 @@
 
     /**
      * The revenue, upsell and renewal amounts are separate fields with no sum kept between them.
-     * Updating one never changes the others.
+     * Updating or adding to one never changes the others, and accumulate adds each of them only to
+     * its own counterpart.
      */
     private java.math.BigDecimal $revenue;
 
@@ -178,7 +187,7 @@
     /**
      * JavaBeans introspection takes the property name from the text after set or get without
      * changing a leading $, so this accessor pair maps to a property named $Nb_success, matching
-     * the field exactly.
+     * the field exactly. The add$ methods start with neither get nor set, so they add no property.
      */
     public void set$Nb_success(java.lang.Long $Nb_success) {
         this.$Nb_success = $Nb_success;
@@ -281,7 +290,8 @@
 
     /**
      * Accepts any Double, including null, NaN or values above 1, since no range is enforced. For
-     * example, set$Quit_rate_90(1.5) is stored and returned as 1.5.
+     * example, set$Quit_rate_90(1.5) is stored and returned as 1.5. accumulate leaves this rate
+     * as it is.
      */
     public void set$Quit_rate_90(java.lang.Double $Quit_rate_90) {
         this.$Quit_rate_90 = $Quit_rate_90;
@@ -397,4 +407,205 @@
         this.$renewal_revenue = $renewal_revenue;
     }
 
+    /**
+     * Adds every count and amount of other into this instance, each into its own field, by the
+     * rules of the add$ methods: a null on either side counts as not supplied, so the result is
+     * the other side unchanged, and two nulls stay null. date, team_name and the five 90-day rates
+     * are left as they are. other must not be null; a null other throws NullPointerException.
+     * For example, with $calls 3 here and 4 in other, $calls becomes 7; with $calls null here and
+     * 4 in other, it becomes 4.
+     */
+    public void accumulate(DataBoxTeamCS other) {
+        add$calls(other.get$calls());
+        add$events(other.get$events());
+        add$comments(other.get$comments());
+        add$Nb_active_paying_account(other.get$Nb_active_paying_account());
+        add$Nb_active_paying_store(other.get$Nb_active_paying_store());
+        add$Nb_success(other.get$Nb_success());
+        add$Nb_success_14d(other.get$Nb_success_14d());
+        add$Nb_success_store(other.get$Nb_success_store());
+        add$Nb_quit(other.get$Nb_quit());
+        add$Nb_quit_store(other.get$Nb_quit_store());
+        add$Nb_warning(other.get$Nb_warning());
+        add$Nb_renewal(other.get$Nb_renewal());
+        add$Nb_working(other.get$Nb_working());
+        add$Nb_churn_potential(other.get$Nb_churn_potential());
+        add$Nb_Viral_Effect(other.get$Nb_Viral_Effect());
+        add$deals_created_value(other.get$deals_created_value());
+        add$deals_created(other.get$deals_created());
+        add$revenue(other.get$revenue());
+        add$upsell_revenue(other.get$upsell_revenue());
+        add$renewal_revenue(other.get$renewal_revenue());
+    }
+
+    /**
+     * 呼出数を加算
+     */
+    public void add$calls(java.lang.Long $calls) {
+        this.$calls = sum(this.$calls, $calls);
+    }
+
+    /**
+     * イベント数を加算
+     */
+    public void add$events(java.lang.Long $events) {
+        this.$events = sum(this.$events, $events);
+    }
+
+    /**
+     * コメント数を加算
+     */
+    public void add$comments(java.lang.Long $comments) {
+        this.$comments = sum(this.$comments, $comments);
+    }
+
+    /**
+     * 有料アカウント数を加算
+     */
+    public void add$Nb_active_paying_account(java.lang.Long $Nb_active_paying_account) {
+        this.$Nb_active_paying_account = sum(this.$Nb_active_paying_account, $Nb_active_paying_account);
+    }
+
+    /**
+     * 有料店舗数を加算
+     */
+    public void add$Nb_active_paying_store(java.lang.Long $Nb_active_paying_store) {
+        this.$Nb_active_paying_store = sum(this.$Nb_active_paying_store, $Nb_active_paying_store);
+    }
+
+    /**
+     * 成功数を加算
+     */
+    public void add$Nb_success(java.lang.Long $Nb_success) {
+        this.$Nb_success = sum(this.$Nb_success, $Nb_success);
+    }
+
+    /**
+     * 14日成功数を加算
+     */
+    public void add$Nb_success_14d(java.lang.Long $Nb_success_14d) {
+        this.$Nb_success_14d = sum(this.$Nb_success_14d, $Nb_success_14d);
+    }
+
+    /**
+     * 成功店舗数を加算
+     */
+    public void add$Nb_success_store(java.lang.Long $Nb_success_store) {
+        this.$Nb_success_store = sum(this.$Nb_success_store, $Nb_success_store);
+    }
+
+    /**
+     * 解約数を加算
+     */
+    public void add$Nb_quit(java.lang.Long $Nb_quit) {
+        this.$Nb_quit = sum(this.$Nb_quit, $Nb_quit);
+    }
+
+    /**
+     * 解約店舗数を加算
+     */
+    public void add$Nb_quit_store(java.lang.Long $Nb_quit_store) {
+        this.$Nb_quit_store = sum(this.$Nb_quit_store, $Nb_quit_store);
+    }
+
+    /**
+     * 警告数を加算
+     */
+    public void add$Nb_warning(java.lang.Long $Nb_warning) {
+        this.$Nb_warning = sum(this.$Nb_warning, $Nb_warning);
+    }
+
+    /**
+     * 更新数を加算
+     */
+    public void add$Nb_renewal(java.lang.Long $Nb_renewal) {
+        this.$Nb_renewal = sum(this.$Nb_renewal, $Nb_renewal);
+    }
+
+    /**
+     * 対応数を加算
+     */
+    public void add$Nb_working(java.lang.Long $Nb_working) {
+        this.$Nb_working = sum(this.$Nb_working, $Nb_working);
+    }
+
+    /**
+     * 潜在的な解約数を加算
+     */
+    public void add$Nb_churn_potential(java.lang.Long $Nb_churn_potential) {
+        this.$Nb_churn_potential = sum(this.$Nb_churn_potential, $Nb_churn_potential);
+    }
+
+    /**
+     * バイラル効果数を加算
+     */
+    public void add$Nb_Viral_Effect(java.lang.Long $Nb_Viral_Effect) {
+        this.$Nb_Viral_Effect = sum(this.$Nb_Viral_Effect, $Nb_Viral_Effect);
+    }
+
+    /**
+     * 案件作成金額合計を加算
+     */
+    public void add$deals_created_value(java.math.BigDecimal $deals_created_value) {
+        this.$deals_created_value = sum(this.$deals_created_value, $deals_created_value);
+    }
+
+    /**
+     * 案件作成数を加算
+     */
+    public void add$deals_created(java.lang.Long $deals_created) {
+        this.$deals_created = sum(this.$deals_created, $deals_created);
+    }
+
+    /**
+     * 獲得金額合計を加算
+     */
+    public void add$revenue(java.math.BigDecimal $revenue) {
+        this.$revenue = sum(this.$revenue, $revenue);
+    }
+
+    /**
+     * アップセル金額合計を加算
+     */
+    public void add$upsell_revenue(java.math.BigDecimal $upsell_revenue) {
+        this.$upsell_revenue = sum(this.$upsell_revenue, $upsell_revenue);
+    }
+
+    /**
+     * 更新成約金額合計を加算
+     */
+    public void add$renewal_revenue(java.math.BigDecimal $renewal_revenue) {
+        this.$renewal_revenue = sum(this.$renewal_revenue, $renewal_revenue);
+    }
+
+    /**
+     * Returns a + b, treating null as not supplied: null plus b is b, a plus null is a, and null
+     * plus null is null. Throws ArithmeticException if the total overflows long, rather than
+     * wrapping to a negative count.
+     */
+    private static java.lang.Long sum(java.lang.Long a, java.lang.Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Returns a + b with the same null rules as the Long form. A present total comes from
+     * BigDecimal.add, so its scale is the larger of the two; a value added to null is returned
+     * as it is, scale included.
+     */
+    private static java.math.BigDecimal sum(java.math.BigDecimal a, java.math.BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
 }
